A text field asked to be single-line still passes typed or pasted line breaks on to its caller, so a search query can end in a newline. Single-line fields should report one line of text, with words still separated; multi-line fields should stay as they are.

textField accepts a singleLine argument, but nothing in its body reads it. The node's onValueChange hands whatever was typed straight to the caller's onValueChange, so a field declared single-line behaves exactly like a multi-line one. A dialog in the program passes its query setter with singleLine set to true, so pressing Enter or pasting copied text there can put a newline into the query.

I clean the text at the point where it leaves the field, so each caller does not have to. Simply deleting every break would glue words together, while turning every break into a space would leave a stray space after Enter or after pasting a copied value. So breaks at either end are dropped, and each run of breaks in between becomes one space. I could also treat maxLines of 1 as single-line, but that number reads as a limit on height, whereas singleLine states the intent directly. The flag also has to respect defaults: since enabled is bit 3, counting on through the parameters puts singleLine at bit 6, and a caller that leaves it out gets false.

With singleLine true and bit 6 clear, typing "cats" and then Enter gives the caller "cats\n" today and "cats" afterwards. Pasting "two\r\nlines" arrives unaltered today and becomes "two lines". With singleLine false, or with bit 6 set, both strings still arrive exactly as typed. Ordinary spaces are never trimmed, because a user may be partway through typing the next word.

The value being shown is left alone: if a caller supplies text that already contains a break, flattening it on display would hide what is really held. When Enter changes nothing, the caller receives the same text again, and whether the input on screen then drops its own newline probably depends on the node's host, which still has to be checked. A test should pin down a trailing break, a "\r\n" between words, text made only of breaks becoming empty, and the multi-line and defaulted cases passing through untouched.

@@ -36,21 +36,32 @@
 
     /**
      * A text field for a string: shows the value (through the visual transformation, if any) and its
-     * label; typed text goes to onValueChange. Defaults bit 3 leaves the enabled flag out (true).
+     * label; typed text goes to onValueChange, without its line breaks if the field is single-line.
+     * Defaults bit 3 leaves the enabled flag out (true), bit 6 the single-line flag (false).
      */
     public static void textField(Object scope, String value, O7.Function1 onValueChange, ui.Modifier modifier, boolean enabled,
             Object textStyle, Object leading, boolean singleLine, Object keyboardActions, Object keyboardOptions, int maxLines,
             int minLines, Object visualTransformation, Object trailing, Object shape, String label, Q.o_2 composer, int changed,
             int changed1, int defaults) {
         boolean isEnabled = (defaults & 8) != 0 || enabled;
+        boolean isSingleLine = (defaults & 64) == 0 && singleLine;
         String shown = visualTransformation instanceof compose.input.VisualTransformation
                 ? ((compose.input.VisualTransformation) visualTransformation).filter(value) : value;
         Nodes.leaf(composer, "field", modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> {
             node.text = shown;
             node.description = label;
             node.enabled = isEnabled;
-            node.onValueChange = typed -> onValueChange.invoke(typed);
+            node.onValueChange = typed -> onValueChange.invoke(isSingleLine ? onOneLine(typed) : typed);
         });
+    }
+
+    /**
+     * The typed text on one line: line breaks at either end are dropped, and each run of them in
+     * between becomes a single space, so that pasted words stay apart.
+     */
+    private static String onOneLine(Object typed) {
+        String trimmed = typed.toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return trimmed.replaceAll("[\\r\\n]+", " ");
     }
 
     /** A list row: its headline, then its trailing content in the row's scope. */
